The start-up test can hang forever instead of failing. Each pass of its wait loop runs only the main-looper tasks that are due right now and never moves the looper's clock. Anything the app schedules with a delay therefore never runs, such as a splash screen that opens the next screen after a pause. The wait also has no time limit, so a config that never arrives leaves the build stuck. A failed step should show which step got stuck, and it should not leave the stub server's port occupied.

The test walks the app from the splash screen to MainActivity. Every wait goes through idleUntil, which loops until its BooleanSupplier returns true. Each pass calls shadowOf(activity.getMainLooper()).idle(), then sleeps 50 ms in real time. The comment above the loop says each pass runs the tasks already posted to the main looper. That is only half true. Under Robolectric, idle() runs the tasks whose due time has already come on the looper's own clock, and it never moves that clock. The looper's clock is separate from the wall clock that Thread.sleep uses, so sleeping does not move it either.

So a task posted with a delay never comes due, however long the loop runs. A splash screen that hands over to the next screen with a delayed post is the usual pattern, and this app's probably does the same. In that case the intent that next(splash) waits for is never queued. The javadoc says plainly that there is no time limit, so the test blocks forever. It does not fail with a message. Take a handover posted 2000 ms ahead. Under the present lines the looper's clock stays put, the task stays pending, and the loop never exits. The same hang happens when the app never fills AppUtils.appManageArrayList, for example because a request to the stub server fails on a background thread.

The cause sits in two places, so the fix touches both. First, each pass should move the looper's clock forward in step with the real sleep. ShadowLooper.idleFor(Duration) does that: it advances the clock by the given span and runs every task due by the new time, including those already due. Using idleFor(STEP) with STEP at 50 ms keeps the looper's time roughly in line with the wall-clock sleep that follows. In the 2000 ms example, the delayed task comes due on the fortieth pass, and the intent then shows up for getNextStartedActivity.

I could instead drain everything the looper holds on each pass, delayed or not, by running all pending tasks regardless of due time. That would fire every timer at once. It would also run repeating or far-future tasks out of order with the network replies that background threads post later. Moving the clock in small steps keeps the app's own ordering, so the test behaves like a device that is simply running. The existing Thread.sleep stays because background threads still need real time to post their results. It now sleeps STEP.toMillis(), so the looper step and the real pause cannot drift apart if someone changes one of them.

Second, the loop needs a bound. I take a real-time deadline from System.nanoTime() at entry and compare with subtraction, so overflow does not matter. I check it only after done has returned false, so a condition that turns true on the last pass still wins. When the deadline passes, idleUntil throws an AssertionError, just as JUnit's assertions do. The message names what it was waiting for. For that, idleUntil gets a description argument. start passes "the app config", and next passes "a screen started by" plus the simple class name of the activity it watches. A config that never arrives then fails after 30 s with "gave up after 30 s waiting for the app config", instead of spinning silently. Thirty seconds of real time covers a slow local stub server with room to spare. It is short enough that a stuck build is noticed.

I considered bounding the wait by the number of passes instead. But each pass takes the sleep plus however long idleFor spends running tasks, so a pass count says little about real elapsed time. A wall-clock deadline states the limit the way a reader thinks of it. Both figures live in constants next to each other, STEP and TIMEOUT, so the header comment can quote them and they stay together.

Once a wait can fail, the cleanup matters. server.stop(0) is the last statement of start, so any failed assertion or timeout skips it. Port 18765 then stays bound for the rest of the JVM, and Robolectric usually runs later test classes in that same JVM. I wrap the whole walk in try/finally and stop the server in the finally block. Apart from the description now passed to idleUntil, only the indentation of those lines changes. Every assertion stays as it is, with the same conditions and in the same order, so nothing about what the test checks is loosened.

The comments need mending to match. The idleUntil javadoc must no longer claim there is no time limit. The loop comment should say that the pass moves the clock and why idle() alone was not enough. The file header should mention the 50 ms clock step, the 30 s bound and the server being stopped however the test ends.

There are edge cases. getNextStartedActivity removes the intent it returns, and that removal happens inside done, so an extra pass cannot lose an intent. Advancing the clock can now also fire delayed tasks on the screen being watched after its start intent is queued. The loop stops as soon as done holds, though, and next() then builds the new activity the same way as before. If the app posts a task that keeps re-posting itself with a delay, each pass runs it at most a few times before the step ends, so a pass still finishes.

The change itself should pin down two behaviours. A screen that opens the next one after a delay must now be reached, where before the walk hung. A step that never completes must fail with a message that names the step, and the stub server must still be stopped. Everything after each wait is unchanged, including the class built from the intent's component and the texts print collects.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up under Robolectric against a StubServer on port 18765. The splash
- * screen is built first, then the main looper is pumped until AppUtils.appManageArrayList is
- * filled. From then on next() waits for the intent each screen starts and builds the activity it
- * names with that intent. print() gathers the visible texts so the assertions can look for words
- * on screen.
+ * screen is built first, then the main looper is pumped, its clock moving 50 ms per pass, until
+ * AppUtils.appManageArrayList is filled. From then on next() waits for the intent each screen
+ * starts and builds the activity it names with that intent. Every wait fails after 30 s instead
+ * of hanging, and the stub server is stopped however the test ends. print() gathers the visible
+ * texts so the assertions can look for words on screen.
  */
 package com.valtetor.ringtonemaker;
 
@@ -18,6 +19,7 @@
 import com.valtetor.ringtonemaker.network.AppUtils;
 import com.valtetor.ringtonemaker.network.MainTranding;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -38,33 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** How far each pass moves the main looper's clock, and how long it then sleeps in real time. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** Real time a single wait may take before the test fails instead of hanging. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         HttpServer server = StubServer.start(18765);
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        print(splash);
-        // the screens read the config, which arrives on the main thread
-        idleUntil(splash, () -> !AppUtils.appManageArrayList.isEmpty());
-        Activity tranding = next(splash);
-        assertTrue(tranding instanceof MainTranding);
-        assertTrue(print(tranding).contains("Beat Maker"));
-        // next() below depends on this click queuing MainActivity's start intent on MainTranding.
-        tranding.findViewById(R.id.btnStart).performClick();
-        Activity home = next(tranding);
-        print(home);
-        assertTrue(home instanceof MainActivity);
-        server.stop(0);
+        // Stopped in finally, so that a failed wait or assertion does not leave port 18765 bound.
+        try {
+            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+            print(splash);
+            // the screens read the config, which arrives on the main thread
+            idleUntil(splash, "the app config", () -> !AppUtils.appManageArrayList.isEmpty());
+            Activity tranding = next(splash);
+            assertTrue(tranding instanceof MainTranding);
+            assertTrue(print(tranding).contains("Beat Maker"));
+            // next() below depends on this click queuing MainActivity's start intent on MainTranding.
+            tranding.findViewById(R.id.btnStart).performClick();
+            Activity home = next(tranding);
+            print(home);
+            assertTrue(home instanceof MainActivity);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
-     * There is no time limit: the loop ends only when done returns true.
+     * The loop ends when done returns true, or fails with an AssertionError naming what once
+     * TIMEOUT of real time has passed without that.
      */
-    private static void idleUntil(Activity activity, BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
         while (!done.getAsBoolean()) {
-            // Each pass runs the tasks already posted to the main looper. The 50 ms sleep then
-            // gives background threads, such as network calls, time to post more.
-            shadowOf(activity.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("gave up after " + TIMEOUT.getSeconds() + " s waiting for " + what);
+            }
+            // Each pass moves the main looper's clock forward by STEP and runs every task due by
+            // then, so tasks posted with a delay come due as the loop goes on; idle() alone runs
+            // only tasks due now and never moves the clock. The sleep then gives background
+            // threads, such as network calls, time to post more.
+            shadowOf(activity.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -74,7 +92,8 @@
         Intent[] intent = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next() sees the
         // following start.
-        idleUntil(from, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(from, "a screen started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
